Long activity text corrupts the clock records. Each record has a fixed 40-byte slot, with 29 bytes for the activity and 11 for the time. Nothing stops longer text from running past those bounds. An activity over 29 bytes spills into its own time field. One over 40 bytes fails outright, after the record count has already been raised. The time padding also runs past the end of its slot. Every stored field should stay inside its own bytes, with over-long text cut to fit, so that any task name the user types gives a readable record.

The file keeps fixed 40-byte slots. Slot 0 holds an int counter, and in every later slot bytes 0-28 are the activity and bytes 29-39 the time. The read side respects this. readActivity takes fixedlength-11 bytes from the start of the slot, and readTime takes fixedlength-29 bytes from offset 29. The write side does not. writeActivity writes whatever tobewritten.getBytes() yields and then pads with new byte[fixedlength-b.length]. writeTime writes its bytes and then pads with new byte[fixedlength-(b.length+10)], which is 30 minus the length rather than the 11 minus the length the slot has room for.

The activity in the program is a date, " - " and a free task name the user types, so exceeding 29 bytes is easy. Take a 35-byte ASCII activity. It is written whole with 5 zero bytes after it. Bytes 29-34 of the slot now hold its last six characters. The caller then reads the newest record's time before writing it, to compute the total. That readTime returns those six activity characters instead of an empty string, and the total is probably computed from garbage. Now take a 45-byte activity. By then the counter has already been set to index+1, and 45 bytes have been written, reaching 5 bytes into the following slot. Then new byte[-5] throws NegativeArraySizeException. The count points at a record whose time was never written.

writeTime has the mirror problem. A time such as "00:12:34" is 8 bytes, so it writes 8 bytes plus 22 zeros, covering offsets 29 to 58 of the slot. Its last 19 bytes land in the first 19 bytes of the next slot. Since writeTime always targets the newest record, this usually only grows the file. On an empty file, though, getPosition() gives 0, and the zeros reach into slot 1. A time longer than 30 bytes throws the same negative-size exception.

I want one rule for both writers: the field gets exactly its own number of bytes, shorter text is zero-filled, and longer text is cut. Zero filling is already what the file relies on, because trim() removes NUL bytes below space. I put this in a small private helper that takes the text and the field size and returns an array of exactly that size. writeActivity then writes fit(tobewritten, 29) followed by fixedlength-29 zero bytes, which clears the time field just as the old padding did for short text. writeTime writes fit(tobewritten, fixedlength-29) and nothing else. I considered rejecting over-long text with an exception instead. That would just move the failure into the GUI, which passes the typed task straight through. Cutting matches what a reader already sees, because readActivity can only ever return 29 bytes.

The cut must not split a character. getBytes() uses the platform charset, so a name with accented letters may be multibyte, and chopping the byte array at 29 could leave half a character that decodes as a replacement mark. The helper therefore shortens the string itself, stepping back one code point at a time with offsetByCodePoints so surrogate pairs stay whole, until the encoded bytes fit. It then pads with Arrays.copyOf, which fills with zeros. The loop always ends, because the empty string encodes to zero bytes and the size is never negative. That needs an import of java.util.Arrays.

For short text nothing changes in what is read back. A 13-byte activity is still followed by zeros up to byte 39. The time "0a" in a record still reads back as "0a", and readAll gives the same lines. The one outside difference is that the file no longer grows 19 bytes past the last record after writeTime. Nothing reads those bytes, since readAll stops at the count. The comment on writeActivity about padding to the 40-byte slot needs correcting, and the writeTime comment should mention that it stays inside the slot.

With the new lines, the 35-byte activity is stored as its first 29 bytes followed by 11 zeros. The caller's readTime right after writeActivity then returns "", and the 45-byte case no longer throws. A test should write an activity longer than 40 bytes and check three things: readActivity returns its first 29 characters, readTime of the same record is empty before writeTime, and getPosition still counts it once. A second case with multibyte characters near the 29-byte boundary should decode without a broken character. A third should check that a time written to record 1 leaves record 2's activity untouched.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * This class is used to write data on fixed length within
@@ -18,6 +19,18 @@
      * 40. Bytes 0-28 of a record hold the activity and bytes 29-39 the time.
      */
     int fixedlength = 40;
+    
+    // Encodes the text into exactly size bytes. Longer text is cut without splitting a
+    // character, shorter text is filled up with zero bytes.
+    private byte[] fit(String text, int size){
+        int end = text.length();
+        byte[] b = text.getBytes();
+        while (b.length > size){
+            end = text.offsetByCodePoints(end, -1);
+            b = text.substring(0, end).getBytes();
+        }
+        return Arrays.copyOf(b, size);
+    }
     
     public FixedLengthRandomAccessFile() throws FileNotFoundException, IOException{
         super(System.getProperty("user.home")+System.getProperty("file.separator")+"clock_output","rw");
@@ -44,22 +57,19 @@
         seek(0);
         writeInt(index+1);
         seek((index+1) * fixedlength);
-        byte[] b = tobewritten.getBytes();
-        write(b);
-        // Zero bytes fill the rest of the 40-byte slot. trim() later strips them, since NUL is
-        // below space.
-        write( new byte[ fixedlength-b.length ] );
+        // The activity is cut to its 29 bytes and zero filled, and the 11 time bytes are cleared,
+        // so nothing reaches the next slot. trim() later strips the zeros, since NUL is below space.
+        write(fit(tobewritten, 29));
+        write( new byte[ fixedlength-29 ] );
     }
     
     //writes the TIME on the fixed length.
     protected void writeTime(String tobewritten) throws IOException{
         // Targets the newest record, so writeActivity must run first. With 3 records the time goes
-        // to byte 149.
+        // to byte 149. The time gets exactly the 11 bytes left in the slot, cut or zero filled,
+        // so it never runs into the next record.
         seek( (getPosition() * fixedlength) + 29 );
-        byte[] b = tobewritten.getBytes();
-        write(b);
-        write( new byte[ fixedlength-(b.length+10) ] );
-        
+        write(fit(tobewritten, fixedlength-29));
     }
     
     //reads the data at the specified index.
